The JSON calls don't read the server's reply the way the class promises. Feedback counts as accepted whenever the reply parses, even when its State.Code is not "0", the success code the log-in path already relies on. A reply that parses but lacks the State object (log-in) or the Contents object (update check) throws a NullPointerException at the caller, although the class says a failed call returns null. Wanted: feedback is accepted only on code "0", and a reply missing the object a call reads fails quietly like any other failed call.

All three JSON calls share one path. getJson turns the body into a JSONObject, or gives null when the transport or the parse fails. Log-in and the update check then reach into that object by hand, while feedback only tests it for null. That handling is where the two faults sit.

The first fault is in commitSuggestions. It returns getJson(...) != null, and its own comment admits that any reply that parses counts as accepted, whatever it holds. The method's documentation says it is true "when the server took it". The log-in path shows how this backend signals success: a State object with a Code, where "0" means success and an absent code reads as the empty string. A feedback reply such as {"State":{"Code":"1"}} is a refusal under that scheme, yet today it returns true and the user is told the feedback went through. I assume the feedback act uses the same State/Code envelope as log-in. That is probably so, since both come from the same service through the same request format. The fix is to compare the code against "0".

The second fault is in getLoginStateFormUrl and getUpdateStateForUrl. Both call optJSONObject and then use the result without checking it. optJSONObject returns null when the key is missing or is not an object. So a reply like {"Contents":"x"} makes json.optJSONObject("State").optString("Code") throw. That line sits outside any try, so the exception reaches the caller. getUpdateStateForUrl does the same with contents.optString("Update") when Contents is missing. MainActivity calls getUpdateStateForUrl and is built around a null result, not an exception. The file header and the class documentation both promise that failures become null, so a malformed reply should follow the same rule.

These are one problem: the reading of State and Contents does not match what the class documents. Feedback needs the State code and log-in needs it too, so I want one small private helper. It takes the parsed reply, possibly null, and gives the State.Code string. If State exists but Code does not, it gives the empty string, exactly as optString does today. If there is no reply or no State object, it gives null. Log-in then returns null when the helper gives null, and otherwise stores the code as before. Feedback becomes "0".equals(helper(getJson(...))), which is false for a null code, for the empty string and for any other code. Putting the null handling inside the helper keeps each public method short, and getJson can keep its signature.

I considered checking the code inside getJson, so that a non-"0" reply would become null there. That would be wrong for log-in. Callers of getLoginStateFormUrl get the LoginState with a failing code and presumably show Contents as the server's message, so log-in must still return the object for codes other than "0". Only feedback reduces the reply to a boolean, so the "0" check belongs there alone.

For the update check I do not require a State object. That method never read one, and I cannot confirm the update reply carries one. Requiring it could turn working update checks into nulls. The update path needs only Contents, so Contents being absent or not an object is what makes it fail. That stays within what the method already depends on.

Here is the feedback call with the reply {"State":{"Code":"1"},"Contents":""}. Today getJson gives a non-null object and commitSuggestions returns true. With the change the helper finds State, reads "1", and "0".equals("1") is false. With {"State":{"Code":"0"}} both versions return true. With {} the present code returns true. The new code gets null from the helper and returns false.

For log-in, take the reply {"Contents":"bad request"}. Today getLoginStateFormUrl throws a NullPointerException on the State line. With the change the helper gives null and the method returns null, the same as a timeout. With {"State":{},"Contents":"x"} both versions build a LoginState with code "" and Contents "x". The comment about the empty string stays true because the helper still uses optString. For the update check, {"State":{"Code":"0"}} throws today on contents.optString and returns null afterwards. A full Contents object gives the same UpdateInfo as before.

Edge cases: State can be present but not an object, for example "State":"0". optJSONObject returns null for that, so log-in gets null and feedback gets false, and nothing throws. Code can be a number rather than a string, {"Code":0}. optString converts it to "0", so feedback still counts it as accepted, as log-in already did. The stream-returning calls do not touch JSON, so they stay exactly as they are.

Some comments become wrong and must be fixed. The inline comment in commitSuggestions about accepting any reply goes away. Its Javadoc should say that acceptance means State.Code "0". The file header says any failure becomes null, and the class Javadoc says a failed call returns null. Both should mention that a reply missing the object a call reads also fails, and that the feedback call gives false instead of null. That was already true of feedback, but the text never said so.

Callers see three differences. Feedback refused with a non-"0" code, or answered without a State, now returns false instead of true. Log-in and the update check return null instead of throwing when their object is missing. Every other well-formed reply gives the same result as before. Callers that test for null, as the header already requires, need no change. Any code that caught the NullPointerException will simply stop seeing it.

A test should serve fixed bodies through the "server" property override and check each case. For feedback: code "0" gives true, code "1" gives false, a body without State gives false, and a non-200 status gives false. For log-in: a body without State gives null with no exception, and an empty State gives code "". For the update check: a body without Contents gives null, and a full Contents fills all four fields.

@@ -2,8 +2,9 @@
  * Every public call goes through get, which builds the query string, applies the server override
  * and opens the connection, so the request format and timeouts live in one place. The JSON calls
  * pass the body to getJson and copy chosen fields into LoginState or UpdateState; the stream calls
- * return the raw body for a parser. Any failure becomes null rather than an exception, so callers
- * must test for null.
+ * return the raw body for a parser. Any failure, including a reply that lacks the State or
+ * Contents object a call reads, becomes null (false for the feedback call) rather than an
+ * exception, so callers must test for null.
  */
 package com.calvolix.yingyongleida.bean;
 
@@ -19,7 +20,8 @@
  * The app's calls to its backend. Each one asks for the given service URL followed by
  * "act=..&name=value.." with the values URL-encoded. The system property "server" (for example
  * http://127.0.0.1:8080), when set, takes the place of the scheme and host written in the URL.
- * A call that fails returns null.
+ * A call that fails, or whose reply lacks the object it reads, returns null; the feedback call
+ * returns false instead.
  */
 public class NetWork {
 
@@ -28,14 +30,17 @@
 			String pwd, String act, String uuid, String ver) {
 		JSONObject json = getJson(url, "act", act, "email", email, "pwd", pwd,
 				"uuid", uuid, "ver", ver);
-		if (json == null) {
+		String code = getCode(json);
+		if (code == null) {
+			// No reply, or a reply without a State object: neither says whether the log-in
+			// worked, so both count as a failed call.
 			return null;
 		}
 		LoginState loginState = new LoginState();
 		LoginState.State state = new LoginState.State();
 		// optString gives the empty string when Code is absent, which callers then treat as not
 		// "0".
-		state.setCode(json.optJSONObject("State").optString("Code"));
+		state.setCode(code);
 		loginState.setState(state);
 		loginState.setContents(json.optString("Contents"));
 		return loginState;
@@ -45,10 +50,13 @@
 	public static UpdateState getUpdateStateForUrl(String url, String act,
 			String uuid, String ver) {
 		JSONObject json = getJson(url, "act", act, "uuid", uuid, "ver", ver);
-		if (json == null) {
+		JSONObject contents = json == null ? null : json
+				.optJSONObject("Contents");
+		if (contents == null) {
+			// A reply without a Contents object carries no update information, so it fails
+			// like a lost connection instead of throwing.
 			return null;
 		}
-		JSONObject contents = json.optJSONObject("Contents");
 		UpdateInfo updateInfo = new UpdateInfo();
 		updateInfo.setUpdate(contents.optString("Update"));
 		updateInfo.setUrl(contents.optString("Url"));
@@ -59,13 +67,15 @@
 		return updateState;
 	}
 
-	/** Feedback (act 26); true when the server took it. */
+	/**
+	 * Feedback (act 26); true when the server took it, which it shows by a State.Code of "0".
+	 */
 	public static boolean commitSuggestions(String url, String email,
 			String content, String act, String uuid, String ver) {
-		// Only the transport is checked: any reply that parses as JSON counts as accepted,
-		// whatever it holds.
-		return getJson(url, "act", act, "email", email, "content", content,
-				"uuid", uuid, "ver", ver) != null;
+		// A reply that parses but carries another code, or no State at all, means the server
+		// did not take the feedback, so it counts as not accepted just like a failed call.
+		return "0".equals(getCode(getJson(url, "act", act, "email", email,
+				"content", content, "uuid", uuid, "ver", ver)));
 	}
 
 	/** A chart (act 27) of the rank id rid. */
@@ -91,6 +101,15 @@
 	public static InputStream getMyItcInputStream(String url, String act,
 			String uuid, String uid, String ver) {
 		return get(url, "act", act, "uuid", uuid, "uid", uid, "ver", ver);
+	}
+
+	/**
+	 * The State.Code of a reply: the empty string when State holds no Code, or null when there
+	 * is no reply or it has no State object.
+	 */
+	private static String getCode(JSONObject json) {
+		JSONObject state = json == null ? null : json.optJSONObject("State");
+		return state == null ? null : state.optString("Code");
 	}
 
 	private static JSONObject getJson(String url, String... params) {
